When a divider decoration is set up wrongly, the failure says too little. A drawable that can't be loaded ends in a bare null pointer exception. A drawable without an intrinsic height is accepted and then gets upside-down bounds at draw time. An exception from a row predicate doesn't say which predicate or row was involved.

Please make construction fail with an IllegalArgumentException naming the resource in the first two cases. Predicate failures should surface as an IllegalStateException naming the predicate and the row, with the original exception as cause. Dividers of zero height and correctly configured lists must behave as they do now.

The decoration has three ways to go wrong, and none of them explains itself. The `divider` property applies `!!` to `context.getDrawable(resId)`, so a null result becomes a NullPointerException that doesn't mention the drawable. A drawable that loads but has no intrinsic height passes without any check. The two predicates, `prevProvider` and `nextProvider`, run inside the drawing loop, and whatever they throw escapes without any information about the row.

The missing height is the worst of the three, because nothing fails at all. Android reports -1 from `intrinsicHeight` when a drawable has no height of its own, which is typical of a plain colour or a shape without a size. `drawDividers` adds that value to `top` as if it were a real measurement. For a row whose `bottom` is 200, with no bottom margin and no translation, `top` is 200 and `bottom` becomes 199. The divider is then drawn with inverted bounds, and what appears on screen depends on the kind of drawable.

With the check in place, the same drawable is rejected when the decoration is constructed, with an IllegalArgumentException that names the resource and says that it has no intrinsic height. The constructor is the right place for this, because the resource id and the context are both at hand there and the stack trace leads to the code that chose the drawable. A check inside `drawDividers` would run on every frame and would fail far away from the mistake. Substituting a default height of one pixel would be gentler, but it would hide the configuration error and invent a look that nobody asked for.

The limit needs care. I reject only negative heights, so the condition is `intrinsicHeight >= 0`. A height of 0 is a real measurement: `bottom` equals `top`, the bounds are empty but consistent, and somebody may use such a drawable to switch the divider off. Rejecting 0 would break that use without exposing any mistake.

For the null result I use `requireNotNull`, so both problems with the drawable raise the same exception type. An id that doesn't exist at all is a different case: `getDrawable` throws `Resources.NotFoundException` by itself, and I let that through because it already identifies the resource. The messages use `getResourceName`, since a readable name is easier to search for than a number. That lookup can itself throw `NotFoundException`, so `describe` falls back to the hexadecimal id. Otherwise, building the message could replace the error it is meant to explain.

The predicates fail during drawing, where the stack trace shows the predicate's code but not the data it was looking at. In a list with mixed rows, the row is usually what one needs to know. Suppose `i` is 2 and `nextProvider` throws a ClassCastException on the row at adapter position 14. Today the bare ClassCastException comes out of the draw call. Afterwards an IllegalStateException says "nextProvider failed for child 3 at adapter position 14", and the ClassCastException is its cause. I give both numbers because a row that is being removed may report an adapter position of -1, and then the child index still identifies it.

I don't want to swallow the exception and skip the divider, because that would turn a crash into a list with randomly missing lines. I catch only RuntimeException, so an Error such as an out-of-memory condition passes through unchanged. Both predicate checks need the same treatment, so they share the helper `accepts`, which returns true for a null provider and so keeps the rule stated in the comment above the checks. The old index clamps go away with the duplicated calls. The loop index stops at `childCount - 2`, so `i + 1` is at most `childCount - 1` and the clamps have no effect.

Existing callers should notice nothing. `SortListFragment` passes only a context and `R.drawable.divider_list`, and `UserContentFragment` passes the same drawable with a margin of 0 and two predicates. That drawable probably declares a height, but this still has to be checked for it and for the drawables that the other screens use, because a heightless one now stops the screen from being set up. The constructor parameters and the type of `divider` stay as they are.

Tests should pin down the height limit with drawables reporting -1, 0 and 1, where only the first is rejected and its message contains the resource name. A context that returns null for the drawable should give an IllegalArgumentException. For the predicates, one that throws should lead to an IllegalStateException with the right predicate name, child index and original cause. One that returns false should still suppress just that divider.

@@ -7,8 +7,10 @@
 package app.ui.decoration
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,7 @@
     val nextProvider: ViewPredicate? = null,
     val isBehind: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
-    val divider = context.getDrawable(resId)!!
+    val divider = loadDivider(context, resId)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!isBehind) return
@@ -51,22 +53,13 @@
 
             // A divider under child i needs prevProvider to match child i and nextProvider to
             // match child i + 1; a null provider accepts any row.
-            if (prevProvider != null && !prevProvider.matches(
-                    parent.getChildAt(
-                        if (i > parent.childCount - 1) parent.childCount - 1 else i
-                    )
-                )
-            ) continue
-            if (nextProvider != null && !nextProvider.matches(
-                    parent.getChildAt(
-                        if (i + 1 > parent.childCount - 1) parent.childCount - 1 else i + 1
-                    )
-                )
-            ) continue
+            if (!accepts(prevProvider, "prevProvider", parent, i)) continue
+            if (!accepts(nextProvider, "nextProvider", parent, i + 1)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Adds the bottom margin and translation so the divider moves with animated rows.
             val top = (child.bottom + params.bottomMargin + child.translationY).toInt()
+            // loadDivider rejects drawables without a height, which would put bottom above top.
             val bottom = top + divider.intrinsicHeight
 
             divider.alpha = (child.alpha * 255f).toInt()
@@ -74,4 +67,35 @@
             divider.draw(c)
         }
     }
+
+    // Rethrows a provider's failure with the row it failed on, which the stack trace lacks.
+    private fun accepts(provider: ViewPredicate?, name: String, parent: RecyclerView, index: Int): Boolean {
+        if (provider == null) return true
+        val row = parent.getChildAt(index)
+        try {
+            return provider.matches(row)
+        } catch (e: RuntimeException) {
+            val position = parent.getChildAdapterPosition(row)
+            throw IllegalStateException("$name failed for child $index at adapter position $position", e)
+        }
+    }
+
+    private companion object {
+        fun loadDivider(context: Context, @DrawableRes resId: Int): Drawable {
+            val drawable = requireNotNull(context.getDrawable(resId)) {
+                "Divider ${describe(context, resId)} could not be loaded"
+            }
+            // A negative height means the drawable has none; 0 is valid and shows nothing.
+            require(drawable.intrinsicHeight >= 0) {
+                "Divider ${describe(context, resId)} has no intrinsic height; declare one in the drawable"
+            }
+            return drawable
+        }
+
+        fun describe(context: Context, @DrawableRes resId: Int): String = try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
